SceneDao spells out the mapping between a SceneInfo and a scene row twice in each direction. insertScene and updateScene build the same four column values by hand, and queryScene and queryById copy the same fifteen-line block that reads a cursor row into a bean. Adding or renaming a scene column means touching every copy, and missing one would make inserts and updates write different columns, or make the two queries return differently filled beans. The bean-to-row and row-to-bean mappings should each live in one place. The results of every public method must stay exactly as they are.

Today the class converts between SceneInfo and the scene table in four separate spots. insertScene and updateScene each create a ContentValues and put SCENE_NAME, SCENE_PICURL, ROOM_ID and SCENE_TYPE from the bean's getters. Neither puts SCENE_ID: the insert leaves it to the autoincrement key, and the update uses it only in the where clause. queryScene and queryById each run a while(c.moveToNext()) loop that makes a new SceneInfo and reads the five columns by getColumnIndex into locals. It then calls the five setters and adds the bean to datas. The two loops are identical. Only the query that makes the cursor differs.

The cost of this duplication is drift. If a column is added to the scene table, someone has to remember four spots. A missed spot would not fail loudly. An insert might store a field that an update then leaves stale, or queryById might hand SceneFragment beans that lack a field queryScene fills in. Since each pair must agree by design, each pair should share one definition.

I plan two private helpers. One turns a SceneInfo into the ContentValues both writers need, and one reads the cursor's current row into a fresh SceneInfo. The writers call the first. Each query loop shrinks to adding the result of the second. I keep the helpers private so no caller sees a new surface. I also leave the open and close handling in each method as it is, because every method taking and closing its own handle is the pattern the class follows, and it is outside this task.

I also considered folding the two query methods into one that takes an optional selection, since they differ only in their query arguments. That would merge their open, close and loop code as well, but it mixes the cursor plumbing with the mapping. It also makes the no-argument queryById, which reads Constents.currentRoomId at call time, a thin wrapper around a more general method that nothing else asks for. Pulling out just the row mapping removes the real repetition and leaves each query's intent readable where it is. The ContentValues helper also must not set SCENE_ID. If it did, an insert would try to write 0 or a stale id into the key column instead of letting SQLite assign one.

The existing comments need care. The note in insertScene about room_id and the autoincrement key, and the note in updateScene about an update moving a scene to another room, are still true. I keep them beside the helper calls. I give the helper a short comment saying scene_id is deliberately left out, since that is now the one place where that choice lives.

Here is an example of unchanged behaviour. A SceneInfo with name "Evening", a picture url, room_id 3 and type 1 passed to insertScene today gives ContentValues with exactly those four keys, and the insert returns the new row id or -1. With the helper, the same four keys with the same values reach database.insert, so the return is the same. For a cursor row with scene_id 12, name "Evening", room_id 3 and scene_type 1, both query methods today produce a bean with those values. The shared reader calls the same getInt and getString on the same column indexes, in the same while loop. The list order and contents from queryScene and queryById stay the same, so list positions that callers index into, such as get(12) or get(0), still point at the same beans.

The edge cases also keep their present behaviour. An empty cursor never enters the loop, so the result is still an empty list and not null. A null picture url is still read back as null by getString. updateScene still selects on getScene_id alone, so a bean whose id was never read back still changes 0 rows.

A test should insert a scene, read it back with queryScene and check all five fields. It should then change the room and name, call updateScene with the bean that was read back, and check that queryById under the new Constents.currentRoomId returns it with the new values. That pins both helpers in both directions.

@@ -34,13 +34,9 @@
 	 */
 	public long insertScene(SceneInfo m) {
 		SQLiteDatabase database = mHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(SqliteDBHelper.SCENE_NAME, m.getScene_name());
-		values.put(SqliteDBHelper.SCENE_PICURL, m.getScene_picurl());
 		// The owning room is written into the room_id column. scene_id is left for the
 		// autoincrement key, and -1 comes back if the insert fails.
-		values.put(SqliteDBHelper.ROOM_ID, m.getRoom_id());
-		values.put(SqliteDBHelper.SCENE_TYPE, m.getScene_type());
+		ContentValues values = toValues(m);
 		
 		long id = database.insert(SqliteDBHelper.SCENE_TABLE, null, values);
 		database.close();
@@ -53,12 +49,8 @@
 	 */
 	public int updateScene(SceneInfo m) {
 		SQLiteDatabase database = mHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(SqliteDBHelper.SCENE_NAME, m.getScene_name());
-		values.put(SqliteDBHelper.SCENE_PICURL, m.getScene_picurl());
 		// The room link is rewritten as well, so an update can move a scene to another room.
-		values.put(SqliteDBHelper.ROOM_ID, m.getRoom_id());
-		values.put(SqliteDBHelper.SCENE_TYPE, m.getScene_type());
+		ContentValues values = toValues(m);
 		
 		// Only scene_id picks the row. It must be an id that a query read back, otherwise 0 rows
 		// change.
@@ -108,21 +100,7 @@
 				null, null, null, null, null);
 		
 		while(c.moveToNext()){
-			SceneInfo m = new SceneInfo();
-			
-			int scene_id = c.getInt(c.getColumnIndex(SqliteDBHelper.SCENE_ID));
-			String name = c.getString(c.getColumnIndex(SqliteDBHelper.SCENE_NAME));
-			String pic_url = c.getString(c.getColumnIndex(SqliteDBHelper.SCENE_PICURL));
-			int room_id = c.getInt(c.getColumnIndex(SqliteDBHelper.ROOM_ID));
-			int scene_type = c.getInt(c.getColumnIndex(SqliteDBHelper.SCENE_TYPE));
-			
-			m.setScene_id(scene_id);
-			m.setScene_name(name);
-			m.setScene_picurl(pic_url);
-			m.setRoom_id(room_id);
-			m.setScene_type(scene_type);
-			
-			datas.add(m);
+			datas.add(readScene(c));
 		}
 		
 		c.close();
@@ -142,24 +120,36 @@
 		Cursor c = database.query(SqliteDBHelper.SCENE_TABLE, null,
 				SqliteDBHelper.ROOM_ID + "=?", new String[]{Constents.currentRoomId+""}, null, null, null);
 		while(c.moveToNext()){
-			SceneInfo m = new SceneInfo();
-			
-			int scene_id = c.getInt(c.getColumnIndex(SqliteDBHelper.SCENE_ID));
-			String name = c.getString(c.getColumnIndex(SqliteDBHelper.SCENE_NAME));
-			String pic_url = c.getString(c.getColumnIndex(SqliteDBHelper.SCENE_PICURL));
-			int room_id = c.getInt(c.getColumnIndex(SqliteDBHelper.ROOM_ID));
-			int scene_type = c.getInt(c.getColumnIndex(SqliteDBHelper.SCENE_TYPE));
-			
-			m.setScene_id(scene_id);
-			m.setScene_name(name);
-			m.setScene_picurl(pic_url);
-			m.setRoom_id(room_id);
-			m.setScene_type(scene_type);
-			
-			datas.add(m);
+			datas.add(readScene(c));
 		}
 		c.close();
 		database.close();
 		return datas;
 	}
+	
+	/**
+	 * Column values written by both insert and update. scene_id is left out on purpose: the
+	 * insert lets the autoincrement key assign it and the update only uses it to pick the row.
+	 */
+	private ContentValues toValues(SceneInfo m) {
+		ContentValues values = new ContentValues();
+		values.put(SqliteDBHelper.SCENE_NAME, m.getScene_name());
+		values.put(SqliteDBHelper.SCENE_PICURL, m.getScene_picurl());
+		values.put(SqliteDBHelper.ROOM_ID, m.getRoom_id());
+		values.put(SqliteDBHelper.SCENE_TYPE, m.getScene_type());
+		return values;
+	}
+	
+	/**
+	 * Reads the cursor's current row into a new SceneInfo.
+	 */
+	private SceneInfo readScene(Cursor c) {
+		SceneInfo m = new SceneInfo();
+		m.setScene_id(c.getInt(c.getColumnIndex(SqliteDBHelper.SCENE_ID)));
+		m.setScene_name(c.getString(c.getColumnIndex(SqliteDBHelper.SCENE_NAME)));
+		m.setScene_picurl(c.getString(c.getColumnIndex(SqliteDBHelper.SCENE_PICURL)));
+		m.setRoom_id(c.getInt(c.getColumnIndex(SqliteDBHelper.ROOM_ID)));
+		m.setScene_type(c.getInt(c.getColumnIndex(SqliteDBHelper.SCENE_TYPE)));
+		return m;
+	}
 }
